Asking the news detail screen to load its article while a detail load is still in progress starts a second, identical load. The two then run side by side, each feeding its own result or failure to the screen, so a late failure can follow a good answer. A request made during a running detail load should do nothing; once that load has ended, a new request must load again as it does now.

loadNewsDetail takes the news id from the route, builds its chain and launches it without any check. The Job that comes back from FlowLauncher.launchIn is dropped on the spot, so nothing can tell afterwards whether a detail load is still in progress. The comment on the method admits as much: each call starts another load alongside any that is running. The class already declares a detailJob field, which is the natural home for that job, yet the launch leaves it untouched.

The overlap is more than wasted traffic. Every launch carries its own NewsDetailErrorHandler and NewsDetailEventHandler, both bound to the same view model. If the first load succeeds and the second fails, the failure is handled after the article has already arrived. If both succeed, the event handler runs twice for one article. It reads newsRepository and route from the view model, so it probably starts further work of its own each time, and that would double as well.

I considered cancelling the running load and starting afresh, since that also leaves only one alive. But the id comes from the final route field, so a second request asks for exactly what the first is already fetching, and restarting would only throw away progress. Skipping fits better, and it is the rule the class states for refreshJob, where later loadRating calls return without doing anything while the job is active. So I keep the launched job in detailJob and return early when it is active. The check belongs at the very top, before any request is built, and the two fields stay separate so that a rating load never blocks a detail load.

Take a route with news id 42 and two calls in quick succession. Today both calls launch, giving two requests for 42 and two sets of handlers. With the check, the first call finds detailJob null, launches and stores the job; the second finds it active and returns, leaving one request. If the second call comes after the first load has finished or failed, isActive is false, so it launches and replaces the stored job, which is what happens today. A retry after an error therefore keeps working, provided the job has ended by then. Whether the error handler holds the job open while it offers a retry still has to be checked, because a retry made from inside a live job would be skipped.

A test should hold the first detail request open, call loadNewsDetail again and expect a single request. It should then let that request finish, call once more and expect a second one, and repeat that last step with a first request that fails. One more case should keep a rating load running and show that a detail load still starts. The method comment has to change too, since it describes the very overlap that goes away, and detailJob deserves a comment saying what it guards.

@@ -64,6 +64,11 @@
 public final class NewsDetailViewModel extends BaseViewModel {
     public final ResourceProvider analytics;
     public final NewsRepository newsRepository;
+    /**
+     * Set by loadNewsDetail; while this job is active, later loadNewsDetail calls return without
+     * doing anything. It is separate from refreshJob, so a rating load never holds back a detail
+     * load.
+     */
     public Job detailJob;
     /**
      * Set only by loadRating; while this job is active, later loadRating calls return without
@@ -121,10 +126,16 @@
     }
 
     /**
-     * Has no running-job check, so each call starts another detail load alongside any that is
-     * still running.
+     * Starts the detail load unless one is still running. The news id is fixed by the route, so
+     * a running load already fetches what a second call would ask for. Once that load has ended,
+     * whether it succeeded or failed, the next call loads again.
      */
     public final void loadNewsDetail() {
+        // A load that is still running is left to finish, so its handlers run only once.
+        Job currentJob = this.detailJob;
+        if (currentJob != null && currentJob.isActive()) {
+            return;
+        }
         final int newsId = this.route.getNewsId();
         NewsRepository newsRepository = this.newsRepository;
         newsRepository.getClass();
@@ -135,7 +146,9 @@
         NewsDetailErrorHandler errorHandler = new NewsDetailErrorHandler(this, null, 0);
         FlowOperator repository = new FlowOperator(runnerBuilder, errorHandler);
         NewsDetailEventHandler action = new NewsDetailEventHandler(this, null, 0);
-        FlowLauncher.launchIn(new FlowOperator(repository, action), r0_2.i(this));
+        // The launched job is stored so that the active check at the top of loadNewsDetail can
+        // see it.
+        this.detailJob = FlowLauncher.launchIn(new FlowOperator(repository, action), r0_2.i(this));
     }
 
     @Override
